Deleting a comment on the tweet detail screen redraws the entire list. The header, the like row and every other comment are bound again for the sake of one row that went away, and the list cannot animate the removal. Make a deletion touch only the rows it really affects, including the comments label above the first comment, the empty placeholder and the count in the header. The rules for which row sits where are spread over several methods as bare numbers, so bring them together too. Adding comments, row order and item counts must stay as they are.

The trouble sits in removeComment. It lowers the tweet's comment count, takes the comment out of the list and then calls notifyDataSetChanged. Its own doc comment admits why: the position of the removed row is never worked out, so everything is refreshed. That call tells RecyclerView that nothing it knows about the list can be trusted, so each row on screen goes back through onBindViewHolder, and the default item animation has no single removal to play.

The cost is easy to see in the comment holder. A full bind asks imageLoader to load the avatar again with a placeholder and sets every text field, although none of that has changed for the comments that remain. The same refresh sends the header through bindTweet and the like row through its own bind. Of those two, only the header needs it, because the comment count it shows has moved.

addComment already does better: it compares the item count before and after and announces either an insertion or a change. So the adapter is half precise, and deletion is the half that is missing. I want removeComment to reason about rows in the same way, which means it must be able to turn a comment index into a row.

That conversion exists today only inside onBindViewHolder, as position minus one minus getLikeRowCount(). getItemCount expresses the same fact as an extra of 1 or 2, and getItemViewType expresses it a third time as a switch over positions 0, 1 and 2. If removeComment added a fourth version, the next change to the layout would have to find all four. I would rather define the row of the first comment once, as getFirstCommentRow, and let the view type, the count, the binding and both notifications derive from it. The bare view types 0 to 3 get names at the same time, because the comparisons on them are part of the same scattered knowledge.

With that in place getItemViewType reads as three questions: is this the header, is it above the first comment row, and is the comment list empty. For every row inside the item count the answers match the present switch. With likes and no comments, position 1 is 2 and position 2 is 3, as now. With no likes and no comments, position 1 is 3, as now. getItemCount also keeps its values: likes and no comments give 2 plus 1, so 3 rows, and four comments without likes give 1 plus 4, so 5. That matters because TweetDetailActivity reads getItemCount itself.

Take a tweet with no likes and comments a, b and c, and delete a. Today the count goes from 3 to 2, the list becomes b and c, and all three remaining rows are rebound. In the new code indexOf gives 0 and the first comment row is 1, so row 1 is announced as removed. b then slides up into row 1, c is left alone, and the header at row 0 is refreshed for its count.

That example exposes the one trap in precise removal. The comments label belongs to whichever comment has index 0, and b was bound with index 1, so its label is hidden. notifyDataSetChanged hides this problem by rebinding everything. With a targeted removal I have to tell row 1 that its label needs attention, otherwise deleting the first comment would make the label vanish with it.

A plain notifyItemChanged on that row would be correct, but it would run the whole bind for b, avatar included, which is the waste I am trying to avoid. RecyclerView lets a change carry a payload, so I use one that means only the label. The three-argument onBindViewHolder checks for it and calls a small method on the holder that sets the visibility; anything else goes to the superclass, whose default is the ordinary two-argument bind. If the row is off screen and its holder has been recycled, RecyclerView drops the payload and binds in full, which gives the right label as well. The full bind calls the same method, so the rule about index 0 has one home.

The payload overload takes a List<Object>, and the class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited method has a plain List parameter, and declaring it with List<Object> is a name clash for the compiler. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that cleanly, and callers that construct the adapter or hand it to a RecyclerView are not affected.

The second special case is deleting the only comment. With likes and one comment there are 3 rows, and after the deletion there are still 3, because the placeholder takes over row 2. Announcing a removal there would contradict the item count, and RecyclerView is strict about that. So when the list is empty after the removal, row 2 is announced as changed, and its view type goes from 0 to 3. This mirrors what addComment does when the first comment replaces the placeholder.

For symmetry addComment now decides from whether the list was empty instead of comparing two item counts. The outcome is the same: with no likes, the first comment changes row 1, and a third comment inserts row 3. The header is refreshed afterwards in both cases. Saying outright that a placeholder is being replaced is easier to follow than inferring it from equal counts, and it gets rid of the local int that shadows the comments field.

There is also the comment that does not match anything in the list. Today the tweet's count drops anyway and the list is fully refreshed. I keep both effects. If something outside the adapter has already altered the shared list, a full refresh is the only honest notification, since no row can be named. When several comments are equal, indexOf picks the first, which is the one that remove on the object takes as well, so the same comment disappears as before.

Precise notifications do rest on one assumption: the like row must not appear or vanish without the adapter being notified, since the row numbers depend on getLikeRowCount. addComment relies on this already, so it is probably respected, but it is worth checking what the screen does with the favourite users after a like. Tapping comments is unaffected by the shifted indexes, because the rows carry the comment itself as their tag and not a position.

Tests should register a data observer and pin down the notifications. Deleting the middle of three comments with likes present should report a removal at row 3 and a change at row 0. Deleting the first should also report a change with a payload at the first comment row, and deleting the only one should report a change and no removal. An unmatched comment should still lower the count and report a full refresh. Beyond that, the view types and item count deserve a small table over likes or no likes and zero, one or several comments, so that the shared row arithmetic is held in place.

@@ -1,8 +1,8 @@
 /*
  * Renders a tweet's detail screen as one RecyclerView list: a header row for the tweet, an
  * optional row of avatars of users who liked it, then either the comments or a single
- * empty-comments placeholder. Row positions come from getItemViewType and getItemCount, which both
- * read the tweet and its comment list, so bindTweet must be called before the list is laid out.
+ * empty-comments placeholder. Row positions come from getFirstCommentRow and the size of the
+ * comment list, so bindTweet must be called before the list is laid out.
  * Clicks on the header row go to the adapter's own onClick. Comment rows and like avatars handle
  * their own clicks, opening PersonalTweetActivity or calling the CommentActionListener. The image
  * loader and user store are injected from the hosting activity's component in the constructor.
@@ -53,7 +53,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TweetCommentRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class TweetCommentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_LIKES = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    private static final int HEADER_ROW = 0;
+
+    // Change payload for a comment row whose content is the same but whose comments label may have
+    // to appear or disappear.
+    private static final Object PAYLOAD_COMMENTS_LABEL = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private TweetModel tweet;
@@ -84,25 +95,14 @@
     public int getItemViewType(int position) {
         // Example with likes and three comments: position 0 is the header (1), 1 is the like row
         // (2), and 2 to 4 are comments (0). With likes but no comments, position 2 gives the
-        // placeholder (3). With no likes and no comments, position 1 gives the placeholder. When
-        // comments exist, case 2 falls through to return 0.
-        switch (position) {
-            case 0:
-                return 1;
-            case 1:
-                if (getLikeRowCount() > 0) {
-                    return 2;
-                }
-                if (comments.size() > 0) {
-                    return 0;
-                }
-                return 3;
-            case 2:
-                if (comments.size() == 0) {
-                    return 3;
-                }
-        }
-        return 0;
+        // placeholder (3). With no likes and no comments, position 1 gives the placeholder.
+        if (position == HEADER_ROW) {
+            return TYPE_HEADER;
+        }
+        if (position < getFirstCommentRow()) {
+            return TYPE_LIKES;
+        }
+        return comments.isEmpty() ? TYPE_EMPTY : TYPE_COMMENT;
     }
 
     /**
@@ -115,36 +115,49 @@
     }
 
     /**
-     * The size is taken before adding because the placeholder row turns into a comment row. With
-     * no likes and no comments the count is max(0,1)+1=2, and after the add it is max(1,1)+1=2, so
-     * position 1 is changed instead of inserted. With two comments the count goes from 3 to 4 and
-     * position 3 is inserted. Position 0 is then refreshed so the header shows the new comment
-     * count.
+     * The first comment takes over the placeholder's row, so that row is changed instead of
+     * inserted. With no likes, the first comment changes row 1 and a third comment inserts row 3.
+     * The header is then refreshed so it shows the new comment count.
      */
     public void addComment(CommentModel comment) {
-        int comments = tweet.getComments();
-        tweet.setComments(comments + 1);
-        final int originalSize = getItemCount();
-        this.comments.add(comment);
-        int newSize = getItemCount();
-        if (newSize > originalSize) {
-            notifyItemInserted(newSize - 1);
+        tweet.setComments(tweet.getComments() + 1);
+        final boolean replacesPlaceholder = comments.isEmpty();
+        comments.add(comment);
+        final int row = getFirstCommentRow() + comments.size() - 1;
+        if (replacesPlaceholder) {
+            notifyItemChanged(row);
         } else {
-            notifyItemChanged(newSize - 1);
-        }
-        notifyItemChanged(0);
-    }
-
-    /**
-     * The removed row's position is not computed, so the whole list is refreshed. The removal
-     * matches by equals, and the tweet's count is decremented even when no matching comment is
-     * found.
+            notifyItemInserted(row);
+        }
+        notifyItemChanged(HEADER_ROW);
+    }
+
+    /**
+     * Only the affected rows are refreshed: the removed one, the header with its comment count,
+     * and the new first comment when the label has to move to it. The removal matches by equals,
+     * and the tweet's count is decremented even when no matching comment is found.
      */
     public void removeComment(CommentModel comment) {
-        int comments = tweet.getComments();
-        tweet.setComments(comments - 1);
-        this.comments.remove(comment);
-        notifyDataSetChanged();
+        tweet.setComments(tweet.getComments() - 1);
+        final int index = comments.indexOf(comment);
+        if (index < 0) {
+            // No row can be named, so the whole list is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        comments.remove(index);
+        final int row = getFirstCommentRow() + index;
+        if (comments.isEmpty()) {
+            // The placeholder takes over the row of the last comment, so the item count is the same.
+            notifyItemChanged(row);
+        } else {
+            notifyItemRemoved(row);
+            if (index == 0) {
+                // The next comment has moved up into this row and now carries the label.
+                notifyItemChanged(row, PAYLOAD_COMMENTS_LABEL);
+            }
+        }
+        notifyItemChanged(HEADER_ROW);
     }
 
     public void setTweetListener(TweetBasicViewHolder.TweetActionListener tweetListener) {
@@ -153,6 +166,21 @@
 
     public void setCommentListener(CommentActionListener commentListener) {
         this.commentListener = commentListener;
+    }
+
+    /**
+     * The row of the first comment, or of the placeholder when there are no comments. The header
+     * and the optional like row come before it, so this is 1 without likes and 2 with them.
+     */
+    private int getFirstCommentRow() {
+        return HEADER_ROW + 1 + getLikeRowCount();
+    }
+
+    /**
+     * For example, with a like row present, row 3 maps to comment index 1.
+     */
+    private int getCommentIndex(int row) {
+        return row - getFirstCommentRow();
     }
 
     /**
@@ -170,15 +198,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             View view = inflater.inflate(R.layout.item_tweet, parent, false);
             // The header holder gets this adapter as its click listener, so its clicks arrive in
             // the adapter's onClick below.
             holder = new TweetHeaderViewHolder(view, this);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_LIKES) {
             View view = inflater.inflate(R.layout.item_tweet_detail_info, parent, false);
             holder = new TweetDetailInfoViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_EMPTY) {
             View view = inflater.inflate(R.layout.item_tweet_comment_empty, parent, false);
             holder = new EmptyCommentViewHolder(view);
         } else {
@@ -192,31 +220,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The placeholder type 3 needs no binding and falls through all branches.
         int type = getItemViewType(position);
-        if (type == 1) {
+        if (type == TYPE_HEADER) {
             TweetHeaderViewHolder h = TweetHeaderViewHolder.class.cast(holder);
             h.bindTweet(tweet, position);
-        } else if (type == 2) {
+        } else if (type == TYPE_LIKES) {
             TweetDetailInfoViewHolder h = TweetDetailInfoViewHolder.class.cast(holder);
             h.bind();
-        } else if (type == 0) {
+        } else if (type == TYPE_COMMENT) {
             CommentViewHolder h = CommentViewHolder.class.cast(holder);
-            // The header and the optional like row come before the comments. For example, with a
-            // like row present, position 3 maps to comment index 1. The mapped index is also
-            // passed to the holder.
-            position = position - 1 - getLikeRowCount();
-            h.bind(comments.get(position), position);
-        }
+            // The holder gets the comment index, not the row.
+            final int index = getCommentIndex(position);
+            h.bind(comments.get(index), index);
+        }
+    }
+
+    /**
+     * A row that only needs its comments label refreshed skips the full bind, so its avatar is not
+     * loaded again. Every other change goes to the ordinary onBindViewHolder through super.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COMMENTS_LABEL)) {
+            CommentViewHolder h = CommentViewHolder.class.cast(holder);
+            h.bindCommentsLabel(getCommentIndex(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         // Example: with likes and no comments, max(0,1)+2=3 rows (header, like row, placeholder);
         // with no likes and four comments, 4+1=5 rows.
-        int extra = 1;
-        if (getLikeRowCount() > 0) {
-            extra = 2;
-        }
-        return Math.max(comments.size(), 1) + extra;
+        return Math.max(comments.size(), 1) + getFirstCommentRow();
     }
 
     @Override
@@ -317,8 +353,7 @@
 
             Uri uri = UrlUtils.toUri(avatar);
             imageLoader.load(uri).placeholder(R.drawable.ic_avatar).into(mImageViewAvatar);
-            // The comments label is shown only above the first comment.
-            mViewComments.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            bindCommentsLabel(position);
             mTextViewName.setText(name);
             mTextViewTime.setText(commentTime);
             mTextViewName.setTag(comment);
@@ -360,6 +395,14 @@
                 mTextViewContent.setTag(comment);
             }
             itemView.setTag(comment);
+        }
+
+        /**
+         * The comments label is shown only above the first comment. It is separate from bind so
+         * that it can be refreshed alone when the first comment is removed.
+         */
+        void bindCommentsLabel(int position) {
+            mViewComments.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
 
 
